When an extraction with `unzipFile` fails partway, the caller gets false, but everything written up to that point stays on disk, including a file that may be cut short. The caller cannot tell which files came from the failed run, so a half-extracted bundle can be mistaken for a usable one.

Please let callers ask for a failed extraction to clean up after itself, removing the files and folders which that call created. Anything that was in the destination beforehand must not be deleted. The clean-up should be off by default, so existing calls behave as they do now.

`unzipFile` writes each entry straight into `destinationDirectory`, and its `catch` block prints the stack trace, logs the message and returns false. Nothing in that path touches the disk again. The comment beside the containment check even says that entries already written are kept. So false means that the destination holds some unknown part of the archive, and the last file may hold only part of its content.

The caller cannot repair this well, because the function returns a single Boolean and the knowledge of what was created is lost with it. Only the extraction itself knows, at the moment it creates a folder or opens a file, whether that path existed before. That is why I put the clean-up inside `unzipFile`, behind a parameter `removeOnFailure` that defaults to false. Calls that pass two arguments still compile and still leave the partial output in place.

The shortest alternative is to delete `destDir` recursively in the `catch` block. I reject it because the function accepts a destination that already exists, so the folder may hold files from earlier work. Extracting into a temporary folder and renaming it would avoid partial output altogether, but the function currently merges entries into an existing folder, and a rename does not do that. Recording what the call creates is smaller and fits the present semantics.

The record is a list called `created`, declared before the `try` so that the `catch` block can read it. A file entry is recorded just before its `FileOutputStream` opens, and only if `entryFile` does not exist yet. Recording it first matters, because a read error in the middle of the copy must still leave the truncated file on the list. Folders need more care: `mkdirs` can create several levels at once and does not say which. A private helper, `makeDirs`, therefore collects the missing ancestors before it calls `mkdirs`, and appends them outermost first. It serves the destination folder, directory entries and the parents of file entries.

Suppose the destination `out` does not exist but its parent does, and the archive holds `js/main.bundle` followed by `js/res.bin`, whose data breaks off. Today the result is false, and `out/js/main.bundle` remains together with whatever was written of `out/js/res.bin`. With `removeOnFailure` set, `created` holds `out`, `out/js`, `out/js/main.bundle` and `out/js/res.bin`. Deleting in reverse order removes both files, then `js`, then `out`, and the result is still false.

Now suppose that `out/js/main.bundle` is already there from an earlier run. Then `created` holds only `out/js/res.bin`, so only that file is deleted. The older `main.bundle` survives as a file, but the failed run has already replaced its content with the entry from the new archive. I do not try to restore it, since that would need a backup of every overwritten file, and the KDoc states this limit. `File.delete` also refuses a folder that is not empty, so a new folder stays if other code has put something into it in the meantime.

The deletion runs inside the `catch` block, still within `synchronized(lock)`, so another `unzipFile` call cannot start on a folder that is being cleaned. By then `use` has closed the output stream of the broken entry. A missing archive behaves as before: `FileInputStream` is opened outside the `try`, so the exception reaches the caller before anything has been created. The comment about entries being kept becomes true only without the option, so it has to say so.

A test should extract a truncated archive into a new folder with the option on, and expect false and no folder. The same archive without the option should give false and leave the first file in place. A third case should start with an unrelated file and an overwritten file in the destination, and check that both still exist after the failure while the new files are gone. A good archive with the option on should return true and keep all its output.

@@ -47,17 +47,39 @@
         md5 == destMD5
     }
 
-internal suspend fun unzipFile(zipFilePath: String, destinationDirectory: String) =
+/**
+ * Creates dir and its missing parents, and appends every folder that did not exist before to
+ * created, outermost first.
+ */
+private fun makeDirs(dir: File, created: MutableList<File>) {
+    val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+    dir.mkdirs()
+    created.addAll(missing.asReversed())
+}
+
+/**
+ * Extracts the archive at zipFilePath into destinationDirectory. Returns false when reading or
+ * writing an entry fails; an archive that cannot be opened throws instead.
+ *
+ * With removeOnFailure set, a failed extraction deletes the files and folders this call created.
+ * Files that existed before are never deleted, but those already overwritten by an entry keep
+ * the new content.
+ */
+internal suspend fun unzipFile(
+    zipFilePath: String,
+    destinationDirectory: String,
+    removeOnFailure: Boolean = false
+) =
     withContext(Dispatchers.IO) {
         synchronized(lock) {
             val fileInputStream = FileInputStream(zipFilePath)
             val zipInputStream = ZipInputStream(fileInputStream)
+            // Files and folders that this call creates, in order of creation
+            val created = mutableListOf<File>()
             try {
                 // 创建目标目录
                 val destDir = File(destinationDirectory)
-                if (!destDir.exists()) {
-                    destDir.mkdirs()
-                }
+                makeDirs(destDir, created)
                 // The canonical form resolves ".." segments, so the containment check below
                 // compares real paths.
                 val destDirPath = destDir.canonicalPath
@@ -71,18 +93,23 @@
                     // Reject entries that would be written outside the destination directory
                     val entryPath = entryFile.canonicalPath
                     // An entry like "../x.so" resolves outside the folder and throws; the catch
-                    // turns this into false and keeps entries already written. The appended
-                    // separator stops a sibling such as "out2" from passing as a prefix of "out".
+                    // turns this into false and keeps entries already written unless
+                    // removeOnFailure is set. The appended separator stops a sibling such as
+                    // "out2" from passing as a prefix of "out".
                     if (entryPath != destDirPath && !entryPath.startsWith(destDirPath + File.separator)) {
                         throw SecurityException("zip entry outside destination: $entryName")
                     }
 
                     if (zipEntry.isDirectory) {
                         // 如果条目是目录，则创建相应的目录结构
-                        entryFile.mkdirs()
+                        makeDirs(entryFile, created)
                     } else {
                         // 如果条目是文件，则读取内容并写入到文件
-                        entryFile.parentFile?.mkdirs()
+                        entryFile.parentFile?.let { makeDirs(it, created) }
+                        // Recorded before writing, so a file cut short by an error is known too
+                        if (!entryFile.exists()) {
+                            created.add(entryFile)
+                        }
                         FileOutputStream(entryFile).use { fileOutputStream ->
                             val buffer = ByteArray(1024)
                             var bytesRead: Int = zipInputStream.read(buffer)
@@ -101,6 +128,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 DownloadLog.e("unzip, ${e.message}")
+                if (removeOnFailure) {
+                    // Newest first, so the contents of a folder go before the folder itself
+                    created.asReversed().forEach { it.delete() }
+                }
                 false
             } finally {
                 zipInputStream.close()
